After a nearby search, the sub text under tv_search_sub_text always says that users within the chosen range have been found. It reads the same for one user, for thirty, and for none, when it is simply wrong. Make it report the real outcome: how many users were found within the range and, when some of them share one marker, how many such markers there are. If nobody was found, it should say so and suggest trying another range. The map and popups should behave as they do now, so people can judge a search without counting markers.

On success the callback writes one fixed sentence into tv_search_sub_text, "已搜索到${mRange}公里内的基友", and only afterwards reads t?.data. The sentence therefore cannot depend on the result. The range is its only variable part, and the range is something the user already knows, because they chose it.

The empty case is the worst one. When data is null or empty, the code takes the else branch, which only resets angle to 0.0F. The sub text has already claimed that users within the range were found, and nothing corrects it. A person looking at a map without new markers cannot tell whether the search found nobody or the drawing is still to come.

With a result, a marker does not always stand for one person. Users who are too close together are grouped and get one marker per group, so counting markers gives too low a number. That is why I want two figures in the text: the number of users, and the number of markers that stand for several of them. The second figure explains why the first can be larger than what the map seems to show.

Both figures are cheap to get once the grouping is finished. The user count is data.size, the same collection that is copied into mUsers. The shared marker count is the number of entries in mCards whose size is above 1. I could keep the text where it is and add only data.size, but the group figure does not exist at that point, and writing the text twice would be clumsy. So the text is written in each branch instead: after grouping and just before the map is cleared when there are users, and in the else branch when there are none. Both calls stay behind the same activity check as the old text, so a closing screen is still left alone.

The wording belongs in one place, so both branches call a small private function, showSearchSummary, with the two counts. It picks one of three sentences. I prefer this to composing strings in each branch, because the sentences share the range and should stay consistent. The function reads mRange from the fragment inside the string template, as the old text does, so the range appears in the same form as before.

Take a range of 5 and three users, two of them close enough to share a marker. Today the text is "已搜索到5公里内的基友". With the change, the counts are 3 and 1 and the text is "已搜索到5公里内的3位基友，其中1处有多人". For the same range and an empty list, today's text is again "已搜索到5公里内的基友", while the new one is "5公里内暂无基友，可以换个范围试试". If nobody shares a marker, the second half of the sentence is left out, because a count of 0 would only be noise. That is always so from 10 km upwards, where users are not grouped at all.

A few limits are deliberate. A null response counts as nobody found, because it already goes down the same branch as an empty list. A failed request keeps its present handling, since no count is known there. The else branch also does not clear the map, and I leave that as it is: whether markers from an earlier search should vanish is a question of map behaviour and deserves its own decision. The count is whatever the server returns; it probably leaves out the person searching, but that still has to be checked.

A test should pin down the three sentences through onLogicSuccess: an empty list and a null response both give the nobody-found text, separate users give only the user count, and a list with two close users gives both figures. It should also check that angle is still 0.0F after an empty result. The comment at the top of the file describes the success path step by step, so it has to mention the summary too.

@@ -1,9 +1,10 @@
 /*
  * Handles the nearby-users response for GidarMapFragment, working only on the fragment's own state
  * through apply. On success it records the searched position, removes old markers, groups users
- * standing too close together and draws one marker per group. It then installs a marker click
- * handler that opens either a single-person or a multi-person popup. Failure shows a toast, and
- * onFinish restores the range button.
+ * standing too close together and draws one marker per group. The search sub text tells how many
+ * users were found and how many markers stand for several of them, or that nobody was found. When
+ * there are users, it then installs a marker click handler that opens either a single-person or a
+ * multi-person popup. Failure shows a toast, and onFinish restores the range button.
  */
 package com.fendetra.corgi.fragment
 
@@ -36,10 +37,6 @@
                 mutilpleMarkers.clear()
                 mMutipleMarkers.map {
                     it.remove()
-                }
-
-                view?.findViewById<TextView>(R.id.tv_search_sub_text)?.let {
-                    it.text = "已搜索到${mRange}公里内的基友"
                 }
 
                 val data = t?.data
@@ -81,6 +78,11 @@
                         }
                     }
 
+                    // A group of more than one user gets a single shared marker, so the summary
+                    // names those markers separately. From 10 km upwards nobody is grouped and
+                    // their count is 0.
+                    showSearchSummary(data.size, mCards.count { it.size > 1 })
+
                     mMap.mapScreenMarkers
                     // Wipes everything drawn on the map before the new markers are added.
                     mMap.clear()
@@ -147,11 +149,32 @@
                         return@setOnMarkerClickListener true
                     }
                 } else {
-                    // With no users found, the angle is reset to zero.
+                    // With no users found, the summary says so and the angle is reset to zero.
+                    showSearchSummary(0, 0)
                     angle = 0.0F
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the outcome of a finished search into the search sub text.
+     *
+     * @param userCount number of users found within the current range
+     * @param sharedMarkerCount number of markers that stand for more than one user
+     */
+    private fun showSearchSummary(userCount: Int, sharedMarkerCount: Int) {
+        fragment.apply {
+            val summary = when {
+                userCount == 0 -> "${mRange}公里内暂无基友，可以换个范围试试"
+                // Without shared markers every user has a marker, so the user count is enough.
+                sharedMarkerCount == 0 -> "已搜索到${mRange}公里内的${userCount}位基友"
+                else -> "已搜索到${mRange}公里内的${userCount}位基友，其中${sharedMarkerCount}处有多人"
+            }
+            view?.findViewById<TextView>(R.id.tv_search_sub_text)?.let {
+                it.text = summary
+            }
         }
     }
 
